Mask can read a field straight out of a ByteBuffer: it reads a byte, short, int, long or char at an absolute index and extracts the field. It cannot do the reverse. To change one field in a packed record held in a buffer, a caller has to read the whole value, call overwrite on the long, cast it back to the right width and put it at the same index. That is easy to get wrong, for example by using the wrong width or the wrong byte order. Replacing a field in place in a buffer should be as direct as reading it, and it must leave neighbouring bits and the buffer position alone.

Mask already has both halves of field handling for plain numbers. apply and the to* methods shift a value right and AND it with shiftedMask. encode does the opposite shift, and overwrite(long, long) clears the bits of mask in a target word and ORs in encode(aValue). For buffers, only the read half exists. toLong(int index, ByteBuffer theBuffer, Class theClass) picks get, getShort, getInt, getLong or getChar from the class argument, reads by absolute index and passes the widened value to apply. The toByte, toShort, toInt and toChar buffer variants cast its result. The program reads record fields this way, with calls such as cardIdMask.toInt(cardIdIndex, aReadBuffer, cardIdClassType). There is nothing that writes a field back into the same place.

So a caller who wants to change one field has to rebuild the read logic. They choose the right getter for the container type, widen the value, call overwrite, cast back to the container width and call the matching absolute put. The class-to-accessor mapping then lives in two places, in Mask and in that caller. If the widths disagree, nothing fails loudly: a wrong cast or a relative put silently corrupts neighbouring bytes or moves the position.

I want one call that does the read-modify-write at an index with the same Class convention the readers already use. The natural name is overwrite, with the index, the buffer, the class and the value. Its arity is different from the existing overwrite overloads, so no current call changes resolution. I also add int, short, byte and char value overloads that widen and delegate to the long one, the same pattern the existing two-argument overwrite overloads follow.

The dispatch on the class argument is currently inline in toLong. Rather than copy that if-chain into the writer, I move it into a private static readContainer that returns the raw container widened to long. toLong then becomes apply(readContainer(...)). It still sign-extends byte, short and int, zero-extends char, throws IllegalArgumentException with the same "getSize - Unsupported class type: " text, and passes the result to apply. Next to it goes a writeContainer that chooses put, putShort, putInt, putLong or putChar from the class and casts the long down to that width. Both use absolute index methods, so the buffer position never moves and the buffer's byte order applies. That matches the toLong comment, which I leave as it is because it stays true.

I considered building on toByteArray or on the static toByteBuffer helpers instead. toByteArray copies raw bytes without applying the mask, and toByteBuffer allocates a fresh buffer and leaves its position at the limit. Neither helps to write into an existing buffer at a given index. Building on them would mean extra allocation and copying that the absolute accessors avoid.

The new overwrite reads the container and feeds it to the existing overwrite(long, long). That method already clears exactly the bits of mask and merges encode(aValue), which keeps only the value's bits that fit shiftedMask. The result is written back with writeContainer. The method returns the container read back from the buffer, so the caller sees what was actually stored, widened the same way toLong widens before apply.

Like toByteArray, the new method calls isValidClass only while debug logging is on. Without debug logging, readContainer still rejects anything that is not one of the five supported classes, and this happens before any write. A bad class therefore never leaves the buffer half-changed.

Take a buffer holding the short 0x3902 at index 0, stored big-endian as bytes 0x39 and 0x02, and a mask built from the int 0x3F00. Today, toShort(0, buffer, short.class) gives 57, but to set that field to 5 the caller must code the write by hand. With the new method, overwrite(0, buffer, short.class, 5) reads 0x3902. Clearing ~mask leaves 0x0002, and encode(5) is 0x0500, so the result is 0x0502. putShort at index 0 stores bytes 0x05 and 0x02, the method returns 1282, and the low field read with a 0x003F mask is still 2.

Sign extension needs care. Suppose a byte container holds 0x80 and the mask is the int 0x0F. readContainer gives -128, with all bits from 7 up set. Clearing bits 0 to 3 changes nothing, and ORing encode(3) gives a long ending in 0x83. The cast to byte in writeContainer keeps exactly 0x83, so the stored byte is right, and the method returns -125. The upper bits that sign extension set are dropped by the cast and never reach the buffer.

The same cast deals with masks from the narrow constructors, which are sign-extended. For example, new Mask((byte) 0x80) has mask bits 7 through 63. Every bit the container cannot hold is discarded on the way back, so a byte container is not disturbed outside its own eight bits. The cast also means a field whose bits lie partly above the container width is silently cut down to what fits. That matches what the readers already do when toShort or toByte cast a wider result.

Edge cases come from the ByteBuffer contract rather than from new rules of mine. An index whose container would run past the limit throws IndexOutOfBoundsException from the absolute get, before anything is written. A read-only buffer lets the read succeed and then throws ReadOnlyBufferException from the put, so that buffer is unchanged too. Little-endian buffers work on their own, because both the read and the write use the buffer's current order. A zero mask leaves firstBitIndex at -1, and overwrite then clears no bits. I do not change that behaviour here, because it belongs to decode.

The main self-check only exercises the forms that take plain numbers, not the buffer forms. I extend it with a two-byte buffer. Writing 57 under the high mask and 2 under the low mask must give the same short as the overwriten word the loop produces, 0x3902. Reading both fields back with the buffer toShort must give 57 and 2. A further high-field write of 5 must leave the low field at 2. The main javadoc and the class header comment both describe what the class does, so I update both to mention writing into a buffer.

A unit test should pin down the byte-level result for big-endian and little-endian buffers, and that the position is unchanged after the call. It should check that bits outside the field survive, including the sign-extended byte case above. It should check that an unsupported class such as boolean.class throws IllegalArgumentException and leaves the buffer untouched. It should also check that toLong still returns exactly what it returned before for each of the five container classes.

@@ -4,7 +4,8 @@
  * passes the mask to decode, which records the lowest set bit, the position just past the highest
  * set bit, and the mask shifted down to bit zero. apply and the to* methods shift right and AND,
  * while encode and overwrite shift left and merge. Narrower types are widened to long, handled by
- * the long overloads, and cast back.
+ * the long overloads, and cast back. Fields can also be read from and replaced inside a ByteBuffer
+ * by absolute index, treating the bytes there as a byte, short, int, long or char container.
  */
 package com.briberia.monako.sam;
 
@@ -414,6 +415,14 @@
 	 * zero-extending char, then extracts the field with apply.
 	 */
 	public long toLong(int index, ByteBuffer theBuffer, Class theClass) {
+		return apply(readContainer(index, theBuffer, theClass));
+	}
+
+	/**
+	 * Reads the whole container of the given primitive type by absolute index in the buffer's byte
+	 * order, sign-extending byte, short and int and zero-extending char. The position is unchanged.
+	 */
+	private static long readContainer(int index, ByteBuffer theBuffer, Class theClass) {
 		long result = 0;
 
 		if (theClass.equals(byte.class)) {
@@ -430,7 +439,27 @@
 			throw new IllegalArgumentException("getSize - Unsupported class type: " + theClass.getName());
 		}
 
-		return apply(result);
+		return result;
+	}
+
+	/**
+	 * Stores aContainer as the given primitive type by absolute index in the buffer's byte order;
+	 * the cast drops bits above the type's width. The position is unchanged.
+	 */
+	private static void writeContainer(int index, ByteBuffer theBuffer, Class theClass, long aContainer) {
+		if (theClass.equals(byte.class)) {
+			theBuffer.put(index, (byte) aContainer);
+		} else if (theClass.equals(short.class)) {
+			theBuffer.putShort(index, (short) aContainer);
+		} else if (theClass.equals(int.class)) {
+			theBuffer.putInt(index, (int) aContainer);
+		} else if (theClass.equals(long.class)) {
+			theBuffer.putLong(index, aContainer);
+		} else if (theClass.equals(char.class)) {
+			theBuffer.putChar(index, (char) aContainer);
+		} else {
+			throw new IllegalArgumentException("getSize - Unsupported class type: " + theClass.getName());
+		}
 	}
 
 	public char toChar(int index, ByteBuffer theBuffer, Class theClass) {
@@ -503,6 +532,43 @@
 
 	public long overwrite(int aOverwritenValue, int aValue) {
 		return overwrite((long) aOverwritenValue, (long) aValue);
+	}
+
+	/**
+	 * Replaces the field inside the container of the given primitive type stored at index: the
+	 * container is read by absolute index, the field's bits are cleared, encode(aValue) is merged
+	 * in, and the result is written back at the same index in the buffer's byte order. Bits outside
+	 * the field keep their stored values and the buffer position is unchanged. Returns the stored
+	 * container widened to long the way toLong reads it before apply. Unsupported classes throw
+	 * IllegalArgumentException before anything is written.
+	 */
+	public long overwrite(int index, ByteBuffer theBuffer, Class theClass, long aValue) {
+		if (log.isDebugEnabled()) {
+			isValidClass(theClass);
+		}
+
+		long container = readContainer(index, theBuffer, theClass);
+		long result = overwrite(container, aValue);
+
+		writeContainer(index, theBuffer, theClass, result);
+
+		return readContainer(index, theBuffer, theClass);
+	}
+
+	public long overwrite(int index, ByteBuffer theBuffer, Class theClass, int aValue) {
+		return overwrite(index, theBuffer, theClass, (long) aValue);
+	}
+
+	public long overwrite(int index, ByteBuffer theBuffer, Class theClass, short aValue) {
+		return overwrite(index, theBuffer, theClass, (long) aValue);
+	}
+
+	public long overwrite(int index, ByteBuffer theBuffer, Class theClass, byte aValue) {
+		return overwrite(index, theBuffer, theClass, (long) aValue);
+	}
+
+	public long overwrite(int index, ByteBuffer theBuffer, Class theClass, char aValue) {
+		return overwrite(index, theBuffer, theClass, (long) aValue);
 	}
 
 	public static void printBinary(long value) {
@@ -575,7 +641,8 @@
 	 * Self-check that runs only when at least one argument is given. It packs 57 under 0x3F00 and
 	 * 2 under 0x003F into one word, reads both back, and prints any mismatch to standard error;
 	 * the loop then repeats the high-field overwrite five times on the word that holds only the
-	 * low field.
+	 * low field. Finally both fields are written into a two-byte buffer, which must match that
+	 * word and read back both values, and a further high-field write must keep the low field.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Testing mask");
@@ -617,6 +684,39 @@
 					System.err.println(right + "<>" + decodedR);
 				}
 
+			}
+
+			ByteBuffer buffer = ByteBuffer.allocate(SHORT_BYTE_SIZE);
+			maskL.overwrite(0, buffer, short.class, left);
+			maskR.overwrite(0, buffer, short.class, right);
+
+			if (buffer.getShort(0) != (short) overwriten) {
+				System.err.println((short) overwriten + "<>" + buffer.getShort(0));
+			}
+
+			decodedL = maskL.toShort(0, buffer, short.class);
+			decodedR = maskR.toShort(0, buffer, short.class);
+
+			if (left != decodedL) {
+				System.err.println(left + "<>" + decodedL);
+			}
+
+			if (right != decodedR) {
+				System.err.println(right + "<>" + decodedR);
+			}
+
+			short replaced = (short) 5;
+			maskL.overwrite(0, buffer, short.class, replaced);
+
+			decodedL = maskL.toShort(0, buffer, short.class);
+			decodedR = maskR.toShort(0, buffer, short.class);
+
+			if (replaced != decodedL) {
+				System.err.println(replaced + "<>" + decodedL);
+			}
+
+			if (right != decodedR) {
+				System.err.println(right + "<>" + decodedR);
 			}
 		}
 	}
